The drag and map-pick handlers trust whatever coordinates they receive. A drag offset or touch position that is not a finite number is passed on or stored as a point. A map pick with an impossible latitude is sent to the conversation and the picker closes. A longitude beyond 180 degrees, as a map scrolled past the date line can report, is sent unchanged.

Unusable drag input should have no effect on the window offset or the points. An impossible map pick should not be sent: the picker should stay open and the user should see an error. Longitudes past the date line should be sent as the same place within -180 to 180.

Three handlers turn raw coordinates into something lasting, and none of them asks whether the coordinates mean anything. The drag handler scales the two halves of `dragAmount.a` by 1.45f and calls `onDrag`. The bitmap handler turns `position` into a `NormalizedPoint` and replaces `points.value`. The map handler puts `latitude` and `longitude` into a `LocationSnapshot` and sends it. The common cause is that the numbers are used as soon as they are read, so a bad value has nowhere to be stopped.

The map pick matters most, because its result leaves the device. The only condition there today is that the conversation is still the current one. A latitude of 95.0 satisfies it, so the snapshot is sent and `setBoolState` closes the picker. The recipient then probably gets a marker that cannot be placed, and the sender gets no hint that anything went wrong.

Longitude needs different treatment from latitude. A map that repeats the world horizontally can report 190.0 for a place just past the date line, and that is a real place whose usual longitude is -170.0. Rejecting it would punish a correct pick. No such repetition exists for latitude, so a value outside -90 to 90 has no sensible reading. I therefore bring longitude into range and refuse latitude. I do not clamp either one, because clamping 190.0 to 180.0 would send a location the user did not choose.

With the present code, a pick at latitude 10.0 and longitude 190.0 sends exactly those two numbers. With the new code, 190.0 plus 180.0 is 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0, so the snapshot carries 10.0 and -170.0. On the other side, -190.0 gives a remainder of -10.0, and because that is negative, 180.0 is added to reach 170.0. The sign check is needed because Kotlin's `%` keeps the sign of the left operand.

Values already between -180.0 and 180.0, both ends included, are returned before any arithmetic. That keeps an ordinary pick bit for bit as it is today, instead of passing it through an addition and a subtraction that could disturb its last digits. It also means 180.0 stays 180.0 and does not become -180.0. Latitudes of exactly 90.0 and -90.0 remain valid, and so does the pair 0.0 and 0.0, which is an unusual place but a possible one.

When a pick is refused, I leave the picker open and call `showError` on the view model. Dropping it silently would look like a dead button, and closing the picker would force the user to start again. The check sits inside the existing conversation condition on purpose: a pick for a conversation that is no longer current is still dropped quietly, since an error about it would appear in the wrong context. Its NaN handling comes for free on the latitude side, because NaN is not inside any range, while longitude needs an explicit `isFinite` before it is wrapped.

For the window drag, suppose the x half of the offset is 10 and the y half is NaN. Today the callback receives 14.5 and NaN. If the receiver adds offsets together, which is probable, one NaN makes every later sum NaN and the window cannot recover. In the new code both halves are read first, and the callback runs only if both are finite, so that event moves nothing and the next good one works as usual. I skip the whole event and do not replace the bad half with zero, because a half-broken offset gives no reason to trust its other half. `change.a()` still runs for every event, as before. Whether the velocity tracking in the same handler also needs a guard still has to be checked.

The bitmap handler already refuses to produce a point when the drawn area has no width or height, so the finite check belongs in that same condition. With a drawn area starting at 100 and 800 wide, a touch at x=500 still gives 0.5. A NaN x currently reaches `q0.p_2.j` as NaN, and the bounds 0f and 1f probably do not correct it, since every comparison with NaN is false. An infinite x would probably end up on an edge that nobody touched. Under the new condition neither produces a point, and `points` keeps its old list. Finite touches outside the drawn area go through the same calculation as before.

The two map rules become small private functions, which keeps the handler readable and puts the reason for treating the axes differently next to the arithmetic. The constructors keep their signatures. The account screen builds a `ContentLambda2` with selector 1 from a story, the view model and a label, which involves no coordinates and is unaffected.

Tests should pin the longitudes 180.0, 190.0, -190.0 and 540.0, which should give 180.0, -170.0, 170.0 and -180.0. They should also check that latitudes 90.0 and 90.1 fall on opposite sides of the rule, and that a refused pick sends nothing, leaves the picker visible and reports one error. For the drags, a NaN in either half should leave the callback uncalled or the point list unchanged, and a finite event straight afterwards should still take effect.

@@ -5,7 +5,8 @@
  * result, a drag, a map pick or an API fetch. The others emit composable UI, with `param0` as the
  * composer and `param1` as an integer flag word. The secondary constructors reorder their
  * arguments into the primary's first, third, second order, so each case finds its captures in the
- * slot it reads.
+ * slot it reads. A drag offset or touch position that is not finite moves nothing and adds no
+ * point, and a map pick that is not a place on the globe is refused with an error.
  */
 package app.actions
 
@@ -96,10 +97,14 @@
                 // bits the y bits. Each is multiplied by 1.45f, so a 10-pixel move in x reaches
                 // the callback as 14.5, passed together with `pipLayout`.
                 change.a()
-                (onDrag.value as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    Float.fromBits((dragAmount.a shr 32).toInt()) * 1.45f,
-                    Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) * 1.45f,
-                    pipLayout)
+                val dragX = Float.fromBits((dragAmount.a shr 32).toInt())
+                val dragY = Float.fromBits((dragAmount.a and 0xffffffffL).toInt())
+                // An offset with a NaN or infinite half is skipped as a whole, so it cannot spoil
+                // a position that the callback builds up from several events.
+                if (dragX.isFinite() && dragY.isFinite()) {
+                    (onDrag.value as Function3<Any?, Any?, Any?, Any?>).invoke(
+                        dragX * 1.45f, dragY * 1.45f, pipLayout)
+                }
                 Unit
             }
 
@@ -136,15 +141,17 @@
                 } else {
                     bounds = floatArrayOf(0f, 0f, viewWidth, viewHeight)
                 }
+                // The x bits come from the high 32 bits of `position` and y from the low 32 bits.
+                val pointerX = Float.fromBits((position shr 32).toInt())
+                val pointerY = Float.fromBits((position and 0xffffffffL).toInt())
                 // With a zero-width or zero-height area, for example before the view size is
-                // known, no point is produced and `points` is left unchanged.
-                if (bounds[2] > 0f && bounds[3] > 0f) {
-                    // The x bits come from the high 32 bits of `position` and y from the low 32
-                    // bits. With the example above, a touch at x=500 gives (500-100)/800 = 0.5,
-                    // passed with 0f and 1f to `q0.p_2.j`.
-                    val x = q0.p_2.j((Float.fromBits((position shr 32).toInt()) - bounds[0]) / bounds[2], 0f, 1f)
-                    val y = q0.p_2.j((Float.fromBits((position and 0xffffffffL).toInt()) - bounds[1]) / bounds[3],
-                        0f, 1f)
+                // known, or with a pointer position that is not finite, no point is produced and
+                // `points` is left unchanged.
+                if (bounds[2] > 0f && bounds[3] > 0f && pointerX.isFinite() && pointerY.isFinite()) {
+                    // With the example above, a touch at x=500 gives (500-100)/800 = 0.5, passed
+                    // with 0f and 1f to `q0.p_2.j`.
+                    val x = q0.p_2.j((pointerX - bounds[0]) / bounds[2], 0f, 1f)
+                    val y = q0.p_2.j((pointerY - bounds[1]) / bounds[3], 0f, 1f)
                     // The list returned by `zc.n_2.n0` for the old list and the new
                     // `NormalizedPoint` replaces the state value.
                     points.value = zc.n_2.n0(points.value as List<Any?>, NormalizedPoint(x, y))
@@ -163,10 +170,16 @@
                 // The pick is only sent if that conversation is still the one the view model
                 // reports as current. Otherwise it is dropped and the picker stays visible.
                 if (current?.id == conversation.id) {
-                    // The snapshot is stamped with the current wall-clock time and the source tag
-                    // "map"; its third field is null.
-                    viewModel.sendLocation(LocationSnapshot(latitude, longitude, null, System.currentTimeMillis(), "map"))
-                    setBoolState(pickerVisible as androidx.compose.runtime.MutableState<Boolean>, false)
+                    if (isValidPick(latitude, longitude)) {
+                        // The snapshot is stamped with the current wall-clock time and the source
+                        // tag "map"; its third field is null.
+                        viewModel.sendLocation(LocationSnapshot(latitude, wrapLongitude(longitude), null,
+                            System.currentTimeMillis(), "map"))
+                        setBoolState(pickerVisible as androidx.compose.runtime.MutableState<Boolean>, false)
+                    } else {
+                        // The picker stays visible so that another place can be picked
+                        viewModel.showError("Geçersiz konum, lütfen tekrar seçin")
+                    }
                 }
                 Unit
             }
@@ -581,4 +594,22 @@
      * into `secondArg`.
      */
     constructor(visible: androidx.compose.runtime.MutableState<Any?>, viewModel: ChatViewModel, user: User) : this(user, viewModel, visible, 5)
+
+    /**
+     * Whether a map pick names a place on the globe. Any finite longitude does, because it can be
+     * wrapped; a latitude outside -90..90, or NaN, does not.
+     */
+    private fun isValidPick(latitude: Double, longitude: Double): Boolean =
+        latitude in -90.0..90.0 && longitude.isFinite()
+
+    /**
+     * Brings a finite longitude into -180..180. A map scrolled past the date line can report 190.0
+     * for the place at -170.0. Values already in range are returned untouched.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) return longitude
+        // `%` keeps the sign of its left operand, so the two directions are shifted back differently
+        val remainder = (longitude + 180.0) % 360.0
+        return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
+    }
 }
